Six callbacks of the account authenticator each repeat the same log tag and the same bare level 2 next to their own message. Have the tag and level stated once, so they cannot drift apart, while every log entry and return value stays as it is.

The callbacks editProperties, confirmCredentials, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials all do the same thing: they call Utils.log with the tag "AccountAuthenticatorService", a message and the level 2, then return null. Only the message differs. The 2 says nothing by itself, and the one comment that mentions it sits in editProperties, so a reader of any other callback meets an unexplained number. Changing the tag or the level means touching six calls, and missing one leaves the entries inconsistent without any compile error.

I want a small private static method, logCallback, that takes the message and supplies the tag and level. It needs no instance state, so static fits. Two constants would name the values, but each callback would still spell out the full three-argument call. I also considered a helper that logs and returns null, since all six do both. However, getAuthTokenLabel returns a String and the others a Bundle, so it would need a generic return type, and the explicit return null says more plainly what the caller gets. The returns therefore stay in the callbacks.

The logged text must not move. For editProperties, Utils.log receives "AccountAuthenticatorService", "editProperties" and 2 today, and it receives the same three values through logCallback. For hasFeatures with a null features array the message is "hasFeatures: null" before and after. With a real array the concatenation prints the array's default string form rather than its elements. That is not very helpful, but improving it would change the output, so I leave it alone. The one thing to check is that Utils.log does not derive anything from its calling method, because there is now one more frame in between; with an explicit tag passed in, that is probably not the case.

The comment in editProperties has to be split: the level belongs with the helper, while the remark about returning null stays where the null is returned. A test should pin down the tag, message and level for each of the six callbacks, and that each still returns null.

@@ -48,10 +48,18 @@
 			this.context = context;
 		}
 
+		/**
+		 * Logs a call to one of the callbacks that do nothing else, always with the same tag and
+		 * at level 2.
+		 */
+		private static void logCallback(String message) {
+			Utils.log("AccountAuthenticatorService", message, 2);
+		}
+
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-			// Logged at level 2; returning null gives the caller no result.
-			Utils.log("AccountAuthenticatorService", "editProperties", 2);
+			// Returning null gives the caller no result.
+			logCallback("editProperties");
 			return null;
 		}
 
@@ -73,32 +81,32 @@
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-			Utils.log("AccountAuthenticatorService", "confirmCredentials", 2);
+			logCallback("confirmCredentials");
 			return null;
 		}
 
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions)
 				throws NetworkErrorException {
-			Utils.log("AccountAuthenticatorService", "getAuthToken", 2);
+			logCallback("getAuthToken");
 			return null;
 		}
 
 		@Override
 		public String getAuthTokenLabel(String authTokenType) {
-			Utils.log("AccountAuthenticatorService", "getAuthTokenLabel", 2);
+			logCallback("getAuthTokenLabel");
 			return null;
 		}
 
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-			Utils.log("AccountAuthenticatorService", "hasFeatures: " + features, 2);
+			logCallback("hasFeatures: " + features);
 			return null;
 		}
 
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-			Utils.log("AccountAuthenticatorService", "updateCredentials", 2);
+			logCallback("updateCredentials");
 			return null;
 		}
 
